In the picture-ordering challenge, pictures can only be moved by dragging. Tapping a picture in the lower grid does nothing, and neither does tapping a picture already placed in a slot. Dragging is hard for young or less steady hands, so a simple tap should work too. Tapping an unused picture should place it in the first empty slot, and tapping a placed picture should take it out and make it available below again. Used pictures and empty slots should ignore taps. Dragging must behave as it does today, and the answer state must stay correct after every tap.

Both grids register an OnItemMoveListener, and in both of them onItemClick has an empty body. So the tap hook is there, but a tap leads nowhere: the learner can only place a picture by dragging it up and remove one by dragging it out. The comment on the answer grid's onMove says as much, since isMove exists so that a plain tap does nothing on release.

The two tap meanings that need no explanation are the ones that mirror the existing drags. Tapping a tile below means "put this in the next place", and tapping a filled slot means "take this back". I leave swapping two filled slots to dragging, because a tap carries only one position and a swap needs two. Someone who works only with taps can still reach any order by clearing slots and refilling them.

For the option grid I treat a tap as a drop on the first free slot. The listener's onUp already places a tile into whatever slot selectAnswerNum holds, and it is guarded by selectAnswerNum>-1. So onItemClick can point selectAnswerNum at the first entry of answerList whose answer_select is false and then call onUp(position). The alternative is a second copy of the filling steps for taps, and the two copies would have to agree on greying, on selectList and on reporting to the host. Going through the drop handler keeps one path, and I extend its comment so a later reader knows a tap arrives there as well.

Take three options A, B and C with nothing placed, and a tap on B followed by a tap on A. Under the present lines both taps run an empty method, so all three slots stay free. Under the new lines the first tap finds index 0 and B goes into slot 0; the second finds index 1, because slot 0 now has answer_select true, and A goes into slot 1. A tap on C then finds index 2, and the display order reads B, A, C, which getAnswerContent joins as "B|A|C" according to its own comment.

Some taps on the lower grid must do nothing. A tile with option_select true is already in a slot, so onItemClick returns before choosing one; otherwise the same picture could land twice. I also return when isSett is true, because that flag marks the state in which things are not to be moved. If no slot is free, indexOfFirst gives -1 and the guard in onUp makes the call harmless, so I need no separate branch for it. A free slot also means the un-greying step described for replaced answers has nothing to do on this path.

On the answer side, the branch for dropping outside the band already does what a tap on a filled slot needs. It sets answer_select to false, un-greys the tile with the matching name, removes the slot from selectList, calls setNext(false,"","") and refreshes all three adapters. That logic sits inside onUp behind isMove and inAnswerDragType, so calling onUp from the tap would mean faking drag state. I would rather move the steps into a small private method, clearSlot, and have both the drag-out branch and the tap call it.

With A in slot 0 and B in slot 1, a tap on slot 0 today changes nothing. With the new lines slot 0 becomes empty, A is available again below and B stays where it is in slot 1. The next tapped picture then goes to slot 0, since that is the first free index again. This lets a learner correct one mistake without disturbing the rest. The tap on an answer is accepted only when answer_select is true and isSett is false, so an empty slot ignores it.

Dragging keeps its result. In the drag-out branch the same statements run in the same order, only from clearSlot, and the check of selectList.size against answerList.size still follows in onUp. The swap branch is not involved. The host builds this fragment through getInstance with the index, the total and the subject bean, and none of that changes, so the activity needs no adjustment.

One thing still has to be checked in DragPicsortRecycleView: when it calls onItemClick. The name suggests a touch that never became a drag, and the design is probably safe around that. If a click also followed a successful drop, the tile would already be greyed and the tap would return. If it followed a drag released over no slot, the tile would be placed unexpectedly, so that is the case to try on a device.

A test should pin down that taps fill slots from the first free index, that a used tile and an empty slot ignore taps, that clearing a middle slot makes it the next target, and that the last tap triggers the evaluation while a removal reports not answered. A drag out of the band should be checked alongside, to show that it ends in the same state as a tap on that slot. I also adjust the opening description and the onMove comment, since both otherwise suggest that dragging is the only way.

@@ -1,6 +1,7 @@
 /*
- * A picture-ordering challenge: the learner drags option pictures from a lower grid into numbered
- * answer slots, and the order of the placed names is checked against the correct sequence.
+ * A picture-ordering challenge: the learner drags or taps option pictures from a lower grid into
+ * numbered answer slots, and the order of the placed names is checked against the correct
+ * sequence. Tapping a filled slot takes its picture out again.
  * initView reads the arguments and lazyLoad wires the play button and fetches the question. On the
  * response, setData builds two parallel lists from the options, sets up three grids with the same
  * column count, installs the drag listeners and measures the option grid once layout is done. The
@@ -344,7 +345,8 @@
             // On drop over a highlighted slot, the tile fills that slot. If the slot was already
             // filled, the tile whose name matches is un-greyed and the slot leaves selectList
             // first, so replacing an answer neither leaves two grey tiles nor counts the slot
-            // twice. Matching is by answers_optionname.
+            // twice. Matching is by answers_optionname. A tap also comes through here, with
+            // selectAnswerNum set to the first free slot by onItemClick.
             override fun onUp(position: Int) {
                 if(selectAnswerNum>-1){
                     //如果此位置之前选过 则反选
@@ -389,15 +391,21 @@
                 }
             }
 
+            // A tap counts as a drop on the first free slot in display order. For example, with
+            // slots 0 and 2 filled, the tapped tile goes into slot 1. A greyed tile is already
+            // placed, so tapping it does nothing. Without a free slot the index is -1 and onUp
+            // ignores the call.
             override fun onItemClick(position: Int) {
-
+                if(isSett||optionDragList.get(position).option_select)return
+                selectAnswerNum = answerList.indexOfFirst { !it.answer_select }
+                onUp(position)
             }
         })
 
         rv_drag_answer?.setOnItemMoveListener(object: DragPicsortRecycleView.OnItemMoveListener{
             // Dragging inside the answer grid: type 1 with a slot index means the finger is over
-            // the slot band, and type 0 means it has left it. isMove ensures a plain tap does
-            // nothing on release.
+            // the slot band, and type 0 means it has left it. isMove ensures onUp does nothing
+            // for a plain tap, which onItemClick handles instead.
             override fun onMove(x : Int, y : Int) {
                 startX = x//记录点击的坐标
                 if(isTouchInItem(startX,y)){
@@ -424,17 +432,7 @@
                     answerAdapter?.notifyDataSetChanged()
                 }else if(inAnswerDragType == 0){
                     //拖出已选择区 变回初始图标
-                    answerList.get(position).answer_select = false
-                    for(bean in optionDragList){
-                        if(bean.option_select&&answerList.get(position).answers_optionname==bean.answers_optionname){
-                            bean.option_select = false
-                        }
-                    }
-                    selectList.remove(answerList.get(position))
-                    homeActivity?.setNext(false,"","")
-                    optionAdapter?.notifyDataSetChanged()
-                    answerAdapter?.notifyDataSetChanged()
-                    answerBgAdapter?.notifyDataSetChanged()
+                    clearSlot(position)
                 }
                 // The answer is re-evaluated after every move because a swap changes the order.
                 if(selectList.size==answerList.size){
@@ -453,8 +451,12 @@
                 }
             }
 
+            // Tapping a filled slot takes its picture out, like dragging it off the slot band.
+            // Empty slots ignore the tap.
             override fun onItemClick(position: Int) {
-
+                if(answerList.get(position).answer_select&&!isSett){
+                    clearSlot(position)
+                }
             }
         })
 
@@ -506,6 +508,23 @@
         val clickNum: Int =
             (x - rv_drag_option!!.left) / itemWidth + (y-top) / itemHeight * widthNum
         return clickNum
+    }
+
+    //清空指定的答案位置 并恢复对应的选项
+    private fun clearSlot(position : Int) {
+        // Empties the slot, un-greys the tile with the same name and removes the slot from
+        // selectList. The answer is incomplete afterwards, so the host is told it is not answered.
+        answerList.get(position).answer_select = false
+        for(bean in optionDragList){
+            if(bean.option_select&&answerList.get(position).answers_optionname==bean.answers_optionname){
+                bean.option_select = false
+            }
+        }
+        selectList.remove(answerList.get(position))
+        homeActivity?.setNext(false,"","")
+        optionAdapter?.notifyDataSetChanged()
+        answerAdapter?.notifyDataSetChanged()
+        answerBgAdapter?.notifyDataSetChanged()
     }
 
     //根据位置获取作答内容
